The dialog shown when the server sends a command this client cannot handle always sends the user to the store page of the running application. Some builds need to point users somewhere else instead, for example a separately published package that does support the command. Today there is no way to choose that target without changing the controller itself.

Callers should be able to say which package's store page the dialog opens. Code that does not say anything must keep its current behaviour and open the running application's own page.

The controller has one job. In `checkAndShowUnsupportedMessage` it reads the `UNSUPPORTED_COMMAND` global property, and when the value is exactly "true" it shows a two-answer question. If the user accepts, `launchGoToStoreActivity` builds an `ACTION_VIEW` intent and starts it. The target of that intent is fixed. The URI is always "market://details?id=" followed by `context.getApplicationContext().getPackageName()`, so the store page is always the page of whatever package is running.

That is fine when the fix for an unsupported command is simply "update this app". It is wrong when the command is meant for a different package, such as a newer edition published under another id, or a companion app. A build that wants to send users there has no way to do it. It would have to copy the controller or change its private method. The only thing that varies is the package id, so that is the thing to expose.

I want an optional package name that the caller passes in when it builds the controller. The class already takes two of the things it needs through its constructor: the `Screen` it asks the question on, and the `Context` it launches from. A third constructor argument fits that pattern. I keep the existing two-argument constructor and make it delegate with null. The main screen builds the controller with `new UnsupportedClientActionDialogController(this, this)`, and that call has to keep compiling and keep opening the app's own page.

I considered reading the target from another global property, since the trigger already comes from `Controller.getGlobalProperties()`. I decided against it. That would mean defining a new key in `Controller.GlobalProperty`, which belongs to another class. It would also tie the store target to what the server sends, which is a protocol question and not a client option. A plain constructor parameter keeps the choice with the code that embeds the dialog.

I also considered a public setter. A setter adds mutable state that can change between showing the dialog and the user tapping the answer. The value never needs to change after construction, so a constructor argument is enough.

The fallback goes in a small private method, `getStorePackageName`. It decides the id at launch time instead of in the constructor. Resolving it late means the existing fallback expression, `context.getApplicationContext().getPackageName()`, is still evaluated exactly when it is today: only when the user accepts the dialog. Edge cases:
- A null value falls back to the application's package.
- A string that is blank after trimming also falls back. "market://details?id=" with nothing after it would open a useless store page.
- A non-blank value is trimmed before use, so stray whitespace from a configuration string does not end up inside the URI.

The URI scheme and the rest of the intent stay as they are. That includes the comment noting that `FLAG_ACTIVITY_NEW_TASK` is not set. The intent is built and started the same way, so the comment stays true.

Two examples. With the existing constructor, for an app whose package is "com.gallavio.android", the intent data today is "market://details?id=com.gallavio.android". After the change it is the same, because the stored name is null and the helper falls back to that package. With the new constructor and a package name of "  org.example.other ", the current code cannot express this at all. The new code produces "market://details?id=org.example.other", with the surrounding spaces removed.

A test should pin down three cases:
- The two-argument constructor still yields the application's own package.
- A null or whitespace-only name falls back the same way.
- A padded name is trimmed.

The check on the property, the removal of the key, the dialog texts and the dismiss branch are unaffected. The property check still requires the exact string "true" before anything is shown.

@@ -16,10 +16,25 @@
 
     private Screen screen;
     private Context context;
+    private String storePackageName;
 
+    /**
+     * Creates a controller that sends the user to this application's own store page.
+     */
     public UnsupportedClientActionDialogController(Screen screen, Context context) {
+        this(screen, context, null);
+    }
+
+    /**
+     * Creates a controller that sends the user to the store page of the given package.
+     *
+     * @param storePackageName the package whose store page is opened when the user accepts
+     *                         the dialog; when null or blank, this application's own package is used
+     */
+    public UnsupportedClientActionDialogController(Screen screen, Context context, String storePackageName) {
         this.screen = screen;
         this.context = context;
+        this.storePackageName = storePackageName;
     }
 
     /**
@@ -62,10 +77,24 @@
     private void launchGoToStoreActivity() {
         Intent i = new Intent(Intent.ACTION_VIEW);
         // go on store page
-        i.setData(Uri.parse("market://details?id=" + context.getApplicationContext().getPackageName()));
+        i.setData(Uri.parse("market://details?id=" + getStorePackageName()));
         // Starting an activity from a non-activity context may need FLAG_ACTIVITY_NEW_TASK, which
         // is not set here.
         context.startActivity(i);
     }
 
+    /**
+     * Returns the package whose store page should be opened, falling back to this
+     * application's own package when none was configured.
+     */
+    private String getStorePackageName() {
+        if (storePackageName != null) {
+            String trimmed = storePackageName.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return context.getApplicationContext().getPackageName();
+    }
+
 }
